TextBannerView can be placed in a layout file, but nothing on its tag reaches the banner's content. The message and colors have to be set from code, even when they never change, and the icon cannot be replaced at all.

The banner should honor android:text, android:src, android:tint and android:textAppearance on its own tag, with tint and text appearance given as resource references. Anything left out keeps today's info look. Code should also be able to read and replace the icon, and clearing it should leave a text-only banner. Existing callers must keep working unchanged.

The two constructors that take an AttributeSet hand it to the LinearLayout superclass, inflate the binding and call customInit() without it. LinearLayout handles the attributes it knows, such as width or background, but it has no use for a text, an icon or a text appearance. customInit then always assigns the same Styles, with R.color.foundationLightest and R.style.TextBanner_Message_Info. A fixed banner therefore needs code in every screen that hosts it. ShoeProfileFragment, for example, reaches the banner through bannerGetNewShoes and builds a TextBannerView.Styles in code.

The icon is a separate gap. The header comment promises that callers can restyle the icon and the message, but Styles carries only iconColor and messageTextAppearance, so the drawable itself cannot be changed. I add an icon property that reads from and writes to binding.imvIcon directly. A backing field starting at null would be wrong, because it would claim there is no icon while the inflated view is probably already showing one. Setting null also sets the image view to GONE, since an empty but visible view could still take up its margins and push the message off center. Setting a drawable makes the view visible again.

For the layout side I use platform attribute names instead of declaring new ones. Custom names would need a declare-styleable resource, while android:text, android:src, android:tint and android:textAppearance already mean what a layout author expects. The superclass does not consume any of them, so there is no double handling.

The choice of lookup call matters most here. The usual obtainStyledAttributes falls back to the theme when the tag and its style say nothing, and platform themes define textAppearance as a theme attribute. Every banner without an explicit text appearance would then silently lose TextBanner_Message_Info and take the theme's generic one. Resources.obtainAttributes reads only what stands on the tag, so an absent attribute really is absent. The price is that values from a style resource are not picked up, and references to theme attributes are not resolved. I accept that, because keeping the current look on existing screens is more important, and the comment beside the call records the reason.

Styles holds resource ids, so tint and text appearance are read with getResourceId, and the present styles supply the fallback values. A literal such as android:tint="#FF0000" has no resource id and therefore leaves the default color in place. The alternative is a second path that applies raw colors outside Styles, but then styles would no longer describe what the icon looks like. I prefer to state in the header comment that these two attributes take references. The icon is also read as an id and loaded through ContextCompat.getDrawable with the view's context, so a vector that uses theme colors is inflated with the theme. An android:src of "@null" most likely counts as unset, so hiding the icon remains something to do from code.

Take a tag with android:text="@string/get_new_shoes" and android:tint="@color/foregroundColor". With the present lines, message stays null and styles.iconColor is R.color.foundationLightest. With the new lines, message is the resolved string, iconColor is R.color.foregroundColor, and messageTextAppearance is still R.style.TextBanner_Message_Info because the tag does not set it. A tag with none of the four attributes ends with the same Styles as today, a null message and an untouched icon.

Order matters in two places. The defaults are assigned first and the layout values after them, all inside the constructor, so anything a fragment sets later still wins. The platform also walks the requested attribute ids in ascending order, so the id array has to be sorted that way or lookups can miss. The numeric order is textAppearance, src, tint, text, and the index constants follow it. The TypedArray is recycled in a finally block, because loading a drawable can throw.

Compatibility is mostly a matter of leaving signatures alone. The constructors and Styles keep their parameters, and customInit gets an optional argument so that the constructor without attributes still calls it as before. One thing still has to be checked: a layout that already carries one of these four attributes on the banner has had it ignored until now and will see it take effect.

Tests should inflate a bare tag and compare styles with the info defaults, under a theme that defines textAppearance, since that is the regression obtainStyledAttributes would cause. A second case should set all four attributes and check message, icon and styles, which also guards the order of the id array. A third should set icon to null and then to a drawable, checking that the image view goes to GONE and back to VISIBLE.

@@ -1,12 +1,15 @@
 /*
  * A horizontal, centered banner that shows an icon and a message and lets callers restyle both.
- * Setting message or styles writes the value straight to the inflated views. Every constructor
- * starts it with the default info styling.
+ * Setting message, icon or styles writes the value straight to the inflated views. Every
+ * constructor starts it with the default info styling. A layout tag can override the defaults with
+ * android:text, android:src, android:tint and android:textAppearance; all but the text must be
+ * resource references.
  */
 package com.ixmevel.callevel.ui
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +25,14 @@
         set(value) {
             field = value
             binding.txtMessage.text = value
+        }
+
+    var icon: Drawable?
+        get() = binding.imvIcon.drawable
+        set(value) {
+            // Without an icon the view is hidden, so that a text-only banner stays centered.
+            binding.imvIcon.visibility = if (value == null) GONE else VISIBLE
+            binding.imvIcon.setImageDrawable(value)
         }
 
     data class Styles(
@@ -51,15 +62,15 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         binding = ViewTextBannerBinding.inflate(LayoutInflater.from(context), this)
-        customInit()
+        customInit(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         binding = ViewTextBannerBinding.inflate(LayoutInflater.from(context), this)
-        customInit()
+        customInit(attrs)
     }
 
-    private fun customInit() {
+    private fun customInit(attrs: AttributeSet? = null) {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
 
@@ -72,5 +83,39 @@
             iconColor = R.color.foundationLightest,
             messageTextAppearance = R.style.TextBanner_Message_Info,
         )
+        attrs?.let { applyLayoutAttributes(it) }
+    }
+
+    private fun applyLayoutAttributes(attrs: AttributeSet) {
+        // obtainStyledAttributes would fall back to the theme's own textAppearance and replace the
+        // info look on every banner that sets none, so only the tag itself is read here.
+        val attributes = resources.obtainAttributes(attrs, LAYOUT_ATTRIBUTES)
+        try {
+            attributes.getString(INDEX_TEXT)?.let { message = it }
+
+            val iconRes = attributes.getResourceId(INDEX_SRC, 0)
+            if (iconRes != 0) {
+                icon = ContextCompat.getDrawable(context, iconRes)
+            }
+
+            styles = styles?.let {
+                Styles(
+                    iconColor = attributes.getResourceId(INDEX_TINT, it.iconColor),
+                    messageTextAppearance = attributes.getResourceId(INDEX_TEXT_APPEARANCE, it.messageTextAppearance),
+                )
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        // The platform needs these ids in ascending order, and the indices below must match it.
+        val LAYOUT_ATTRIBUTES =
+            intArrayOf(android.R.attr.textAppearance, android.R.attr.src, android.R.attr.tint, android.R.attr.text)
+        const val INDEX_TEXT_APPEARANCE = 0
+        const val INDEX_SRC = 1
+        const val INDEX_TINT = 2
+        const val INDEX_TEXT = 3
     }
 }
